An app that shows its inbox in more than one look has to build a complete `InboxStyle` for each of them. There is no way to say "like that style, but with a different title color", so shared colors, fonts and sizes are repeated and drift apart.

Let a style build on another one: whatever it does not set itself should come from the style it builds on, over any number of levels, and clearing a value should bring the inherited one back. Styles that build on nothing must behave as today. A style that would end up building on itself should be refused with an `IllegalArgumentException`.

`InboxStyle` is a set of optional overrides. Each field starts as null, null means that no override was set, and each getter returns its field as it is. `getTitleTextSize()`, for example, is simply `titleTextSize`. One instance therefore knows only what was set on that instance, and it has no relation to any other style.

That is enough for an app with a single look. `showInboxMessages` accepts one optional `InboxStyle` per call, so an app with two slightly different inboxes has to pass two complete styles. If they share a title font, a title size and a body color, those three values are set twice. When somebody later changes one of them in one place only, the two inboxes stop matching, and nothing in the class can prevent that.

The null convention already provides what is needed to solve this. Because null means "not set here", a getter can tell an attribute that this style decides from one that it leaves open. Today the open case ends at the caller as null. I want it to go to a second style first, and to reach the caller as null only if that style has no value either.

So I give the class an optional `baseStyle` field and a chainable `setBaseStyle`, and each of the seven attribute getters becomes its own field followed by `?:` and the same getter on the base style. Calling the getter on the base, rather than reading its field, makes several levels work without further code, because the base asks its own base in the same way. A small `getBaseStyle()` lets a caller find out what a style builds on.

The obvious alternative is to copy the values of the base into the new style once. I decide against it for two reasons. After a copy, an inherited value and an own value look the same, so clearing an override could only produce null and not the shared value. A copy would also miss any change made to the shared style afterwards. This class is mutable through its setters, so a lookup at the time of the getter call is easier to predict: the result always reflects the current state of both objects.

Take a shared style on which `setTitleTextSize(16f)` was called, and a second style on which only `updateSubTextFont(someFont)` was called. Today `getTitleTextSize()` on the second style gives null, whatever the shared style contains. With the second style based on the shared one, its own `titleTextSize` is still null, so the getter asks the base and gives 16f. `getSubTextFont()` gives `someFont` in both cases, because the own value is found first.

Clearing is the second case worth following. `updateSubTextFont(null)` stores null in `subTextFont`, and today `getSubTextFont()` then returns null. The assignment itself does not need to change. With a base style that has a body font, the getter now returns that font after the call, and without a base it still returns null. The comment in that method says only that null clears the override, so I extend it to say what shows through afterwards. It follows that null cannot mean "ignore the base and use the default look", so a variant that needs this has to leave the base unset or set a concrete value.

The fallback must react to null only, and not to values that merely look empty. A color of 0 is fully transparent on Android and is a legitimate choice. Since `?:` tests for null, a style whose `titleTextColor` is 0 keeps returning 0 even if its base has an opaque color. The same holds for a text size of 0f.

Linking objects brings one new danger, which is a loop. If style A is based on B and B is then based on A, a getter for an attribute that neither of them sets would call back and forth until the stack overflows. That failure would appear while the inbox is being displayed, far from the line that caused it. I prefer to reject the link when it is made. `setBaseStyle` walks from the proposed base through its bases and uses `require` to check that none of them is this same instance.

For A based on B, the call `b.setBaseStyle(a)` first looks at A, which is not B, then at A's base, which is B, and throws an `IllegalArgumentException`. `a.setBaseStyle(a)` fails on the first step. The walk itself always ends, because every existing link has passed the same check. The field is assigned only after the walk, so a refused call leaves the previous base in place. The comparison uses `!==`, since the question is whether it is the same object and not whether two styles contain the same values.

A single setter with a nullable parameter is enough here. Passing null detaches the style from its base, and returning the instance through `apply` keeps it usable in a chain like `setTitleTextSize(size)`. The getters also need explicit return types now, because each one calls a function of the same name on another instance, and Kotlin cannot infer the type of an expression body that refers to itself. I write `Int?`, `Typeface?` and `Float?`, which are the types of the fields and so the types that callers already get.

For existing callers nothing changes. `baseStyle` starts as null, so `baseStyle?.getTitleTextSize()` is null and the whole expression gives the own field, as before. The code that draws the inbox probably reads the style through these getters. If so, it picks up inherited values without any change, but that still has to be checked. Two comments would become false, the one above the fields and the one above the getters, so both need new wording.

Tests should pin down that each of the seven getters falls back to its own counterpart, since mixing up title and body is the easiest mistake to make here. They should also cover an own value winning over the base, a color of 0 being kept, a cleared font returning to the inherited one, and a value found two levels up. A value changed on the base after linking should be visible as well. For loops, I would test a style based on itself and a pair based on each other, and check that the earlier base survives the refusal. Finally, a style without a base should still return null for everything that was not set.

@@ -6,12 +6,16 @@
  * Class used to define style and visual attributes of the Inbox view
  *
  * The method setters allows to set only needed values in fluent-api method chaining
+ *
+ * A style can be based on another one with [setBaseStyle]. Every attribute that the style does not
+ * set itself is then taken from the base style, so a look shared by several inboxes is described
+ * once and each variant only sets what differs.
  */
 class InboxStyle {
 
     /**
-     * All fields start null, meaning no override was set; the getters hand that null to the caller
-     * unchanged.
+     * All fields start null, meaning this style has no override of its own; the getters then ask the
+     * base style, and hand null to the caller only when no style in the chain has a value.
      */
     private var indicatorColor : Int? = null
     private var titleTextColor : Int? = null
@@ -20,6 +24,11 @@
     private var subTextColor : Int? = null
     private var subTextFont : Typeface? = null
     private var subTextSize : Float? = null
+
+    /**
+     * Style that is asked for the attributes left null above, or null when there is none
+     */
+    private var baseStyle : InboxStyle? = null
 
     /**
      * Color used for the message "read state" marker
@@ -73,6 +82,24 @@
     }
 
     /**
+     * Style that provides every attribute not set on this one, null to use no base style
+     *
+     * The base style is read each time an attribute is requested, so later changes made to it are
+     * visible here as well. It can have a base style of its own.
+     *
+     * @throws IllegalArgumentException if this style would end up being based on itself
+     */
+    fun setBaseStyle(base : InboxStyle?) = apply {
+        // A loop would make the getters call each other forever, so refuse it before linking.
+        var ancestor = base
+        while (ancestor != null) {
+            require(ancestor !== this) { "An InboxStyle cannot be based on itself" }
+            ancestor = ancestor.baseStyle
+        }
+        baseStyle = base
+    }
+
+    /**
      * Color used for the message "read state" marker
      */
     fun setIndicatorColor(indicatorColor : Int?) {
@@ -91,7 +118,8 @@
      * Font used for the text in the message body
      */
     fun updateSubTextFont(subTextFont : Typeface?) {
-        // Passing null clears the font override.
+        // Passing null clears the font override, so the font of the base style, if any, applies
+        // again.
         this.subTextFont = subTextFont
     }
 
@@ -124,13 +152,45 @@
     }
 
     /**
-     * Each getter returns null when the matching setter was never called or was last given null.
+     * Style set as the base of this one, null when there is none
      */
-    fun getIndicatorColor() = indicatorColor
-    fun getSubTextColor() = subTextColor
-    fun getSubTextFont() = subTextFont
-    fun getSubTextSize() = subTextSize
-    fun getTitleTextColor() = titleTextColor
-    fun getTitleTextFont() = titleTextFont
-    fun getTitleTextSize() = titleTextSize
+    fun getBaseStyle() : InboxStyle? = baseStyle
+
+    /**
+     * Color of the message "read state" marker, set here or inherited
+     *
+     * This getter and the ones below return null when neither this style nor any style it is based
+     * on has a value for the attribute.
+     */
+    fun getIndicatorColor() : Int? = indicatorColor ?: baseStyle?.getIndicatorColor()
+
+    /**
+     * Color of the text in the message body, set here or inherited
+     */
+    fun getSubTextColor() : Int? = subTextColor ?: baseStyle?.getSubTextColor()
+
+    /**
+     * Font of the text in the message body, set here or inherited
+     */
+    fun getSubTextFont() : Typeface? = subTextFont ?: baseStyle?.getSubTextFont()
+
+    /**
+     * Font size of the text in the message body, set here or inherited
+     */
+    fun getSubTextSize() : Float? = subTextSize ?: baseStyle?.getSubTextSize()
+
+    /**
+     * Color of the text of the message title, set here or inherited
+     */
+    fun getTitleTextColor() : Int? = titleTextColor ?: baseStyle?.getTitleTextColor()
+
+    /**
+     * Font of the text of the message title, set here or inherited
+     */
+    fun getTitleTextFont() : Typeface? = titleTextFont ?: baseStyle?.getTitleTextFont()
+
+    /**
+     * Font size of the text of the message title, set here or inherited
+     */
+    fun getTitleTextSize() : Float? = titleTextSize ?: baseStyle?.getTitleTextSize()
 }
